When a user picks several images at once and two share a file name, both are saved under the same name in the packages directory, so only one can remain there. Every image in a selection should keep its own saved file, with its extension intact.

For each picked image, the loop builds the destination from `getPackagesPath()` and `originFile.getName()` alone. The comment above that line already admits the result: two images with the same name map to the same path. Picks from different albums can easily share a name, and the later copy then most likely takes the place of the earlier one. The reply to the page is probably unaffected, because each image seems to be handled within its own pass, so the loss would be in the saved files.

I keep a list of the names already handed out, created beside `chooseImageCBList` so that it lives for one selection only. The first image with a given name keeps it, and a repeat gets a number before the extension. I considered testing whether the destination already exists, but then picking the same photo again next week would leave another numbered copy each time, and the directory would keep growing. A later selection therefore still reuses the plain name. A plain list is enough for a hand-picked set and needs no new import.

Take a selection of `a.jpg`, `b.jpg`, `a.jpg`. Today the destinations are `a.jpg`, `b.jpg` and `a.jpg` again. With the change the third becomes `a-1.jpg`. If the selection also holds a real `a-1.jpg` after those, that name is already taken, so it becomes `a-1-1.jpg`; the loop has to check generated names too, not just source names. The number goes before the last dot because the type is probably worked out from the path. A name with no dot, or with only a leading one such as `.cover`, gets the number at the end.

A test should pin those sequences and check that a selection of distinct names is saved exactly as before. The comparison is case-sensitive, so `A.jpg` and `a.jpg` count as different; whether the storage behind the packages directory agrees still has to be checked.

@@ -267,6 +267,7 @@
 
         try {
             List<ChooseImageCB> chooseImageCBList = new ArrayList<ChooseImageCB>();
+            List<String> usedNames = new ArrayList<>();
 
             // A single failing image jumps to the catch, so the page gets one error reply and none
             // of the already processed images.
@@ -274,9 +275,9 @@
                 // 根据URI打开文件
                 File originFile = ThingUriUtils.d(selectedImageUri);
 
-                // The destination takes the source file's name, so two picked images with the same
-                // name map to the same destination path.
-                File destFile = new File(getPackagesPath(), originFile.getName());
+                // The destination takes the source file's name, numbered when an earlier image of
+                // this selection already uses it. Files of earlier selections are not considered.
+                File destFile = new File(getPackagesPath(), uniqueName(originFile.getName(), usedNames));
 
                 // The bytes are copied from the Uri itself with the activity and an 8 KiB size.
                 // originFile is used here only for its name.
@@ -320,6 +321,22 @@
         handler.d(JSON.toJSONString(errorResponseData));
     }
 
+    /**
+     * Returns name itself if it is not in usedNames yet, otherwise the first free numbered form,
+     * e.g. "a-1.jpg" for "a.jpg". The returned name is added to usedNames.
+     */
+    private String uniqueName(String name, List<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; usedNames.contains(candidate); i++) {
+            candidate = base + "-" + i + extension;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
     // 压缩Bitmap到目标大小
     private byte[] compressBitmap(Bitmap bitmap, int targetSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
